The tunnel's notification is posted once, at start, and then stays the same. It shows the server name and mode whether the tunnel is connecting, running, reloading or stopping, and it offers no way to disconnect.

Make it follow the tunnel: say which state it is in, show how long the connection has been up, and offer a disconnect button. If a running tunnel ends through a failed reload or a revoked VPN permission, leave a dismissible notice until the next start. A reload that finds no tunnel should let the service stop. Status values and alerts must stay as they are.

The notification is built in `startForegroundNotification`, which `onStartCommand` calls on the main thread before the start is queued on `worker`. It gets the server tag as its title and the mode as its text. Neither `setStatus` nor the reload branch touches it afterwards. What the user reads is therefore the content of the start intent, not the state of the tunnel.

Take a start with the tag "Berlin 1" and the mode "Auto". Today the notification reads "Berlin 1" and "Auto" while the engine is starting, after it has started, during a reload and while it is closing. With the new lines the text is "Connecting · Auto" first, then "Connected · Auto" with a running clock, "Reconnecting · Auto" during a reload, and "Disconnecting · Auto" on a stop. With a blank mode the text is just "Connected", because blank parts are dropped before joining.

The natural hook is `setStatus`, since every status change already passes through it. One option is to observe the `status` LiveData and redraw from there, but a reload deliberately keeps the status at Started, so an observer would never learn of it. I therefore add a helper, `showState`, which `setStatus` calls for Starting, Started and Stopping, and which the reload branch calls directly. The values that observers receive, and their order, do not change.

The next question is whose name goes on the notification. If a second start arrives while the first is still being worked on, `onStartCommand` already shows the second server, and then the worker reports Started for the first. Had I kept the title in a field written on the main thread, that would read as the second server being connected. So `showState` builds the notification on the worker from `serverTag` and `mode`, which change only when the worker takes up the new start, and posts the finished object. The first server may reappear for a moment, but each text is true of the server it names.

For updates I use `NotificationManager.notify` with the same `NOTIFICATION_ID`, rather than calling `ServiceCompat.startForeground` again. Newer Android versions restrict when a service may enter the foreground, and a change of text should not run into those rules. `startForeground` stays where it is today, once per start command, with the same service type.

Using `notify` brings a risk: if it runs after the foreground state has been dropped, it creates a fresh ongoing notification that no service owns. The `inForeground` flag guards against that. It is set after `startForeground` and cleared when `stopSelfResult` succeeds and in `onDestroy`. All of these run on the main thread, as does the posted `notify`, so the flag needs no locking.

The clock uses `setWhen` together with `setUsesChronometer`, so the system draws it and the service needs no timer of its own. `connectedAt` is taken when a start succeeds. A reload does not reset it, because the status remains Started throughout and the user has not begun a new connection. If the reload takes two seconds, the clock disappears while the text says "Reconnecting" and then comes back counting from the original start.

The disconnect button sends the service its own `ACTION_STOP`, the same action `SingBoxCore` uses, so a tap goes through `stopTunnel` like any other stop. Pressed while connecting, it is queued behind the start on the single worker and takes effect once that start has finished. I leave the button out of the "Disconnecting" text, where it would do nothing useful. A host app will now see Stopping and Stopped that it did not ask for. It probably copes, since a revoke already produces the same sequence, but that is worth checking.

Two endings deserve more than a vanishing notification. A reload is sent by `AppChangeReceiver` when an app is installed, so probably nobody is looking at the screen when it fails. A revoke likewise comes from outside the app. In both cases `showEnded` leaves a separate, dismissible notification with the server's name and "Connection ended". A failed start gets none: the caller has just asked for it and still receives the alert as before.

The notice has its own tag, so it does not share a key with the ongoing notification and survives the removal of that one. It has to be cleared when a new tunnel starts. Clearing it in `onStartCommand` would be too early: a reload could fail on the worker after the new start intent has arrived, and the notice would then sit beside a healthy connection. Cancelling from the worker's start block keeps the order right, because both actions are posted from the same thread. For a revoke I record whether `box` exists before `stopTunnel` clears it, so a revoke with no engine running claims nothing.

There is one case in which the new text would stay wrong. Suppose a stop has start id 5 and a reload with id 6 arrives before the stop finishes. `stopSelfResult(5)` returns false because 6 is newer, and the reload then finds `box` null and simply returns. Today the service stays in the foreground with no tunnel. With my texts it would say "Disconnecting" indefinitely.

I fix that by moving the posted stop out of `endTunnel` into `leaveForeground` and calling it from the reload branch as well, so id 6 now ends the service. I do not call `endTunnel` there, because it would emit a second Stopped that observers do not get today. If a start with id 7 is already waiting, `stopSelfResult(6)` returns false and the service stays for it.

Some limits remain. The new texts are English constants, since this class has no string resources of its own to draw on; translating them would be a separate step. `setOnlyAlertOnce` keeps the updates from alerting each time. On Android 13 and later, a user who has denied the notification permission will not see the closing notice in the drawer, which is acceptable because the status, and after a failed reload the alert, still reach the app.

A test should pin down the text after each step of start, reload and stop, and that the `when` value is the same before and after a successful reload. It should also check that a start replacing a running tunnel never shows the new tag with "Connected" before the new engine is up. Further cases are a failed reload leaving the closing notice, the next start removing it, and a reload without an engine stopping the service without an extra Stopped. Finally, no ongoing notification may appear after `onDestroy`, even if a state was still queued on the main thread.

@@ -3,10 +3,13 @@
  * name, the packages kept out of the tunnel and a mode label; a start while a tunnel runs stops
  * that tunnel first. The engine runs on one worker thread, so starts, stops and reloads happen in
  * order, and each status change is set on the main thread, so observers see every one. A failure
- * goes to the alert listener and stops the service.
+ * goes to the alert listener and stops the service. The foreground notification follows the tunnel's
+ * state; a running tunnel that ends through a failed reload or a revoke leaves a notice behind.
  */
 package com.lornenex.singbox.bg
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -40,6 +43,15 @@
         const val EXTRA_DISALLOWED = "disallowed"
         const val EXTRA_MODE = "mode"
         private const val NOTIFICATION_ID = 1
+        /** Sets the notice of an ended connection apart from the ongoing notification. */
+        private const val ENDED_TAG = "com.lornenex.singbox.ENDED"
+
+        private const val TEXT_CONNECTING = "Connecting"
+        private const val TEXT_CONNECTED = "Connected"
+        private const val TEXT_RECONNECTING = "Reconnecting"
+        private const val TEXT_DISCONNECTING = "Disconnecting"
+        private const val TEXT_ENDED = "Connection ended"
+        private const val TEXT_DISCONNECT = "Disconnect"
 
         /** Process-wide tunnel status; SingBoxCore hands it out as serviceStatus. */
         val status = MutableLiveData(Status.Stopped)
@@ -57,6 +69,12 @@
     private var tun: ParcelFileDescriptor? = null
     private var config = ""
     private var serverTag = ""
+    private var mode = ""
+    /** Wall-clock time of the last successful start; a reload keeps it. */
+    private var connectedAt = 0L
+    /** Whether the ongoing notification is up; main thread only. */
+    private var inForeground = false
+    private val notificationManager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
     /** Packages kept out of the tunnel at the last start; read by AppChangeReceiver. */
     @Volatile var disallowed: List<String> = emptyList()
         private set
@@ -71,16 +89,22 @@
             ACTION_STOP -> worker.execute { stopTunnel(startId) }
             // Rebuilds the running tunnel with its own config; the status stays Started.
             ACTION_RELOAD -> worker.execute {
-                if (box == null) return@execute
+                if (box == null) {
+                    // This reload may have kept an earlier stop from ending the service.
+                    leaveForeground(startId)
+                    return@execute
+                }
+                showState(TEXT_RECONNECTING)
                 closeEngine()
-                startEngine(startId)
+                if (startEngine(startId)) showState(TEXT_CONNECTED, connectedAt) else showEnded()
             }
             else -> {
                 val newConfig = intent?.getStringExtra(EXTRA_CONFIG).orEmpty()
                 val newTag = intent?.getStringExtra(EXTRA_SERVER_TAG).orEmpty()
                 val newDisallowed = intent?.getStringExtra(EXTRA_DISALLOWED).orEmpty()
                     .split(',').map { it.trim() }.filter { it.isNotEmpty() }
-                startForegroundNotification(newTag, intent?.getStringExtra(EXTRA_MODE).orEmpty())
+                val newMode = intent?.getStringExtra(EXTRA_MODE).orEmpty()
+                startForegroundNotification(newTag, newMode)
                 worker.execute {
                     if (box != null) {
                         setStatus(Status.Stopping)
@@ -89,9 +113,15 @@
                     }
                     config = newConfig
                     serverTag = newTag
+                    mode = newMode
                     disallowed = newDisallowed
+                    // Posted from here, so that it follows a notice left by an earlier reload.
+                    main.post { notificationManager.cancel(ENDED_TAG, NOTIFICATION_ID) }
                     setStatus(Status.Starting)
-                    if (startEngine(startId)) setStatus(Status.Started)
+                    if (startEngine(startId)) {
+                        connectedAt = System.currentTimeMillis()
+                        setStatus(Status.Started)
+                    }
                 }
             }
         }
@@ -133,17 +163,31 @@
         endTunnel(startId)
     }
 
-    /** The service stays when a start came in after [startId]. */
     private fun endTunnel(startId: Int) {
         closeEngine()
         setStatus(Status.Stopped)
+        leaveForeground(startId)
+    }
+
+    /** Stops the service and its notification; both stay when a start came in after [startId]. */
+    private fun leaveForeground(startId: Int) {
         main.post {
-            if (stopSelfResult(startId)) ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            if (stopSelfResult(startId)) {
+                inForeground = false
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            }
         }
     }
 
     private fun setStatus(value: Status) {
         main.post { status.value = value }
+        when (value) {
+            Status.Starting -> showState(TEXT_CONNECTING)
+            Status.Started -> showState(TEXT_CONNECTED, connectedAt)
+            Status.Stopping -> showState(TEXT_DISCONNECTING)
+            // Stopped shows nothing: the notification goes with the service or passes to the next start.
+            else -> Unit
+        }
     }
 
     override fun openTun(options: TunOptions): Int {
@@ -171,27 +215,66 @@
         return fd.fd
     }
 
-    private fun startForegroundNotification(title: String, text: String) {
+    /** What the ongoing notification and the notice of an ended connection have in common. */
+    private fun notificationBuilder(title: String, text: String): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(this, VpnApplication.NOTIFICATION_CHANNEL_BG_ID)
             .setSmallIcon(applicationInfo.icon)
             .setContentTitle(title)
             .setContentText(text)
-            .setOngoing(true)
         MelmezaSDK.notificationActivityClass?.let {
             builder.setContentIntent(
                 PendingIntent.getActivity(this, 0, Intent(this, it), PendingIntent.FLAG_IMMUTABLE)
             )
         }
+        return builder
+    }
+
+    /** The ongoing notification for [state]; a clock runs from [since] unless that is 0. */
+    private fun stateNotification(title: String, mode: String, state: String, since: Long = 0L): Notification {
+        val text = listOf(state, mode).filter { it.isNotBlank() }.joinToString(" · ")
+        val builder = notificationBuilder(title, text)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+        if (since > 0L) builder.setWhen(since).setUsesChronometer(true)
+        if (state != TEXT_DISCONNECTING) {
+            val stop = Intent(this, VPNService::class.java).setAction(ACTION_STOP)
+            builder.addAction(
+                0, TEXT_DISCONNECT, PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+        return builder.build()
+    }
+
+    /** Called on the worker, so the server named is the one whose engine is in [state]. */
+    private fun showState(state: String, since: Long = 0L) {
+        val notification = stateNotification(serverTag, mode, state, since)
+        // Once the service has left the foreground, nothing would take the notification down again.
+        main.post { if (inForeground) notificationManager.notify(NOTIFICATION_ID, notification) }
+    }
+
+    /** Leaves a dismissible notice that the running tunnel ended; the next start clears it. */
+    private fun showEnded() {
+        val notification = notificationBuilder(serverTag, TEXT_ENDED).setAutoCancel(true).build()
+        main.post { notificationManager.notify(ENDED_TAG, NOTIFICATION_ID, notification) }
+    }
+
+    private fun startForegroundNotification(title: String, mode: String) {
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE else 0
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, builder.build(), type)
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, stateNotification(title, mode, TEXT_CONNECTING), type)
+        inForeground = true
     }
 
     override fun onRevoke() {
-        worker.execute { stopTunnel(-1) }
+        worker.execute {
+            val wasRunning = box != null
+            stopTunnel(-1)
+            if (wasRunning) showEnded()
+        }
     }
 
     override fun onDestroy() {
         instance = null
+        inForeground = false
         worker.execute { closeEngine() }
         worker.shutdown()
         super.onDestroy()
